Comparing strings that use multi-character sort chains can give wrong answers. When a character that starts a chain is not followed by any complete chain, the lookup sets only the first weight to zero. The other three slots keep whatever an earlier expansion wrote there. The comparison loop then treats those leftover weights as still pending and compares them again. Two strings with the same weight sequence can therefore compare unequal, and a prefix check can fail. An unmatched chain start should contribute exactly one zero weight and leave nothing pending, in both the String and char-array paths.

The comparison routines keep two small scratch arrays, mass1 and mass2. A complex lookup fills up to four weights into one of them. The loop in strWCMP treats a nonzero value in the slot after the current one as a pending weight. The while condition shows this: it keeps going while mass1[j1+1] is nonzero, even after the string has run out. That works when a lookup writes all four slots. Both getComplex overloads do that on a match, copying complex[best_index].mass[0] through [3].

On a miss they do not. The else branch sets mass[0] = 0 and best_len = 1 and returns, leaving mass[1], mass[2] and mass[3] as they were. The scratch arrays are only zeroed once, at the start of a comparison. So anything left there by an earlier expansion in the same string survives. After the miss the loop goes back to slot 0 and reads the next slot. It then finds the old second weight of the previous chain and takes it as new input.

Here is a concrete table. The chain 'c','h',0,0 has weights 0x30 and 0x31, then zeros. The letter 'l' is flagged, but the only chain starting with it is 'l','l',0,0. The simple letters 'x' and 'y' carry 0x30 and 0x31.

Under the present lines, strWCMP("chl", "xyl") runs like this. The "ch" expansion leaves mass1 as 0x30, 0x31, 0, 0. Both sides compare 0x30, then 0x31. Then each 'l' fails to match and gets weight 0, and those compare equal too. On the str2 side mass2[1] was never written, so it is 0. On the str1 side mass1[1] still holds 0x31. The loop stops because str2 has nothing pending. The final check, mass1[j1+1] > mass2[j2+1], then sees 0x31 against 0 and returns 1. Both strings really have the weight sequence 0x30, 0x31, 0. With the stale slots cleared, the final check sees 0 against 0, both indexes sit at the end, and the result is 0.

The same leak hits startsWith. It runs the same loop and ends with mass1[j1+1] != mass2[j2+1]. So startsWith on those two arrays currently returns false and becomes true. The char-array getComplex has the same else branch. A terminating 0 stops its inner loop, and 'l' followed by 0 still leaves chain[1] == 'l', so it is a miss in the same way.

I can see two ways to fix this. One is to make every caller wipe its scratch array before each lookup. That repeats across strWCMP twice and startsWith, on both sides of each, and a later copy of the loop could easily miss it. The other is to make the lookup itself fully define all four slots on every return. The lookup is the only code that writes the expanded weights. The copy-or-clear tail is already identical in both overloads, so I move it into one private helper. It copies the four weights and returns best_len when a chain matched. Otherwise it zeroes all four slots and returns 1. Both overloads then end by returning the helper's result. That keeps the "chars consumed" contract that i1 += count1 depends on.

Only slots 0 to 3 need clearing. The arrays are CMP_CHAIN_LEN + 1 long, and the constructor comment says the extra slot always stays 0. So after a miss, mass[1] is 0, nothing reads as pending, and the miss still yields one zero weight at the current position. That zero weight for an unmatched chain start is the existing behaviour, and I keep it. The advance of one char also stays, so the loop cannot stall.

A match behaves exactly as before, because all four weights are copied just as the explicit assignments did. The ASCII conversion builds chains and weights before any comparison runs, so it does not interact with this. A listener result still only affects simple weights through getMass, not complex lookups. Strings that never hit a miss after an expansion of two or more weights give identical results. The fix changes only the cases where a phantom weight appeared.

I also fix the comments the helper makes stale. The String getComplex doc says that with no match mass[0] is 0. It should now say all four weights are 0 and nothing is left pending. I add a short note under the pending-weight comment in strWCMP explaining why a leftover weight can no longer look pending. The char-array doc says it matches the String version, which stays true.

A test should build a table with a two-weight chain and a flagged letter whose only chain is longer. The existing test builds its table through an anonymous sldPRC, so the same setup works here. The test should pin strWCMP("chl", "xyl") to 0 for both the String and char-array overloads. It should check that startsWith on the same zero-terminated arrays is true. It should also keep the existing "la" against "lla" ordering to show that matched chains are untouched.

@@ -285,7 +285,8 @@
 	/**
 	 * Scans the entries sharing str.charAt(i) from index and keeps the longest fully matched
 	 * chain; on a tie the earlier entry wins. Chain 'c','h',0,0 against "cha" gives 2. With no
-	 * match mass[0] is 0 and 1 is returned, so the caller still advances.
+	 * match all four weights are 0 and 1 is returned, so the caller still advances and no weight
+	 * from an earlier expansion is left behind to be read as pending.
 	 */
 	private char getComplex (String str, char i, char index, char []mass) {
 		char count = 0;
@@ -313,17 +314,7 @@
 
 		}
 
-		if (best_len != 0) {
-			mass[0] = complex[best_index].mass[0];
-			mass[1] = complex[best_index].mass[1];
-			mass[2] = complex[best_index].mass[2];
-			mass[3] = complex[best_index].mass[3];
-		} else {
-			mass[0] = 0;
-			best_len = 1;
-		}
-
-		return best_len;// must return a number of chars for conversion
+		return takeComplexMass (best_len, best_index, mass);// must return a number of chars for conversion
 	}
 
 	/**
@@ -353,17 +344,23 @@
 
 		}
 
+		return takeComplexMass (best_len, best_index, mass); // must return a number of chars for conversion
+	}
+
+	/**
+	 * Copies the weights of complex[best_index] into mass when a chain matched and returns
+	 * best_len. With no match every weight slot is cleared and 1 is returned: clearing only
+	 * mass[0] would leave weights of an earlier expansion that the callers read as pending.
+	 */
+	private char takeComplexMass (char best_len, char best_index, char []mass) {
 		if (best_len != 0) {
-			mass[0] = complex[best_index].mass[0];
-			mass[1] = complex[best_index].mass[1];
-			mass[2] = complex[best_index].mass[2];
-			mass[3] = complex[best_index].mass[3];
-		} else {
-			mass[0] = 0;
-			best_len = 1;
-		}
-
-		return best_len; // must return a number of chars for conversion
+			for (int k = 0; k < CMP_CHAIN_LEN; k++)
+				mass[k] = complex[best_index].mass[k];
+			return best_len;
+		}
+		for (int k = 0; k < CMP_CHAIN_LEN; k++)
+			mass[k] = 0;
+		return 1;
 	}
 
 	/**
@@ -386,7 +383,9 @@
 		}
 		
 		// A nonzero mass1[j1+1] means weights from an expansion are still pending, so the loop
-		// goes on after the string ends.
+		// goes on after the string ends. getComplex sets all four slots on every call, even
+		// when no chain matches, so a weight left over from an earlier expansion never looks
+		// pending.
 		while ((i1<str1.length() || mass1[j1+1] != 0) && (i2<str2.length() || mass2[j2+1] != 0)) {
 
 			while (i1<str1.length() && (last_char_mass1 = getMass(str1.charAt(i1))) == 0)
